Pull start reports can carry values that mean nothing. If the caller never sets an outcome, or passes a code that is none of the named ones, the report still goes out with that number. A cost below zero, such as a time difference taken across a clock change, is also passed on as it is, and both spoil the pull start statistics. A report without a recognised outcome should not be sent, and a negative cost should count as unmeasured, that is 0. Neither case may throw or disturb playback. Valid reports must stay as they are.

PullStartBean is a small carrier: the constructor takes type, message, frameCost and roomCost from the Builder exactly as they stand, and send hands the object to Qos.get().onStart. Nothing on that path asks whether the numbers make sense. The comment on the outcome codes even records the gap, since it says that a builder with no type set yields 0, which matches none of them. So the class knows of a meaningless state and still reports it.

There are two kinds of bad value, and they deserve different treatment. The outcome is the point of the report: TYPE_OK is 1, the three failure kinds are negative, and any other number says neither that the pull worked nor how it failed. A cost is only an attribute of the report. If it is wrong, the outcome and the reason text are still worth having, so losing the whole report over a bad cost would be too harsh.

A negative cost is easy to come by. The two costs are durations, probably computed by callers as the difference of two clock readings. If those readings come from the wall clock and the device corrects its time in between, the result drops below zero. I still have to check which clock the callers use, but the bean should not depend on that. One large negative number is enough to drag down an average on the receiving side.

For costs I replace anything below zero with 0. That is no new meaning, because an unset cost already reads as 0, so a receiver has to cope with it today. The alternative of -1 as a marker would introduce a value that the other end has probably never been told about, and it would still upset sums. Each cost is judged on its own, so a bad frameCost does not wipe out a good roomCost.

I put that rule in the constructor rather than in the two setters. The constructor is public and takes the Builder, so both build and a direct call pass through it, and one small helper serves both fields. The setters go on storing what they are given; their comments say what becomes of a negative value, because that is where a caller will look.

For the outcome I considered throwing from setType or build. It would make a mistake loud, but this is a statistics report made while playback starts or restarts, and an exception there could take the player down over a number nobody on the device needs. Mapping an unknown code to one of the failure kinds is no better, since it would invent a failure that may not have happened. Leaving such a report unsent is the honest choice, and it keeps the failure quiet for the viewer.

The check belongs in send and not in build. The fields are public and not final, so type can change between building and sending, and only send sees the value that would really go out. It also means that build keeps returning a bean in every case, so code that only builds one and reads it sees no new null or exception. The test itself is a public method, hasKnownType, so that a caller who wonders why nothing arrived can ask the bean directly.

Take a builder with setType(1), setFrameCost(-3200) and setRoomCost(180). At present the bean holds frameCost -3200 and roomCost 180, and send passes both on. With the new constructor it holds frameCost 0 and roomCost 180, and type 1 is known, so the report still goes out. Now take a builder on which only setMessage(MSG_REFRESH) is called. At present type is 0 and onStart is called with it; afterwards the bean is still built with type 0, but send returns before it touches Qos.

Existing callers that use the codes properly notice nothing. VideoPlayer_ViewBase passes the literal -1, which is the value of TYPE_GET_PALY_URL_FAILED, so that report is accepted without the caller having to switch to the constant. HttpManager puts type, message and costs of its beans straight into request parameters, so whatever leaves send probably reaches the server untouched, which is why the bean is the right place to stop bad values. A caller that has been forgetting setType will see its reports stop, and that is the intended visible difference.

Some things I leave alone on purpose. A cost that is far too large, for example when a start time was never recorded and the difference is a whole timestamp, also looks wrong, but the class states no unit and no upper bound, so any limit would be my guess. A cost written directly into the public field after construction is not corrected either; the field comment therefore speaks only of the value the constructor stores.

Tests should pin down the boundaries. Costs of -1, 0 and 1 should give 0, 0 and 1, for each field separately and with the other one left valid. The four named codes should all be accepted by hasKnownType, while 0 and 2 should be refused. With a recording proxy behind Qos, a known type should lead to exactly one onStart call and an unset type to none, and a bean whose type is corrected after building should be sent. The existing comments that promise a plain copy and describe when send returns become false with this, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Report made when a pull starts or restarts. type carries an outcome code and message carries one
  * of the reason constants, while frameCost and roomCost hold two cost values. All are filled
- * through the Builder and sent with send to Qos.get().onStart.
+ * through the Builder and sent with send to Qos.get().onStart. Values that mean nothing are kept out
+ * of the statistics: a cost below zero is stored as 0, and a report whose type is none of the
+ * outcome codes is not sent.
  */
 package tv.danmaku.ijk.media.player.qos;
 
 public class PullStartBean {
     /**
      * Outcome codes for type: 1 for success and negative values for the three named failure kinds.
-     * A builder with no type set yields 0, which matches none of them.
+     * A builder with no type set yields 0, which matches none of them, so send leaves such a report
+     * unsent.
      */
     public static final int TYPE_OK = 1;
     public static final int TYPE_GET_PALY_URL_FAILED = -1;
@@ -34,6 +37,10 @@
     public static final String MSG_STREAMER_OFFLINE = "主播已下线";
 
     public String message;
+    /**
+     * Stored by the constructor as 0 or more, like roomCost. 0 also stands for a cost that was not
+     * measured.
+     */
     public long frameCost;
 
     //获取房间信息耗时
@@ -41,15 +48,23 @@
 
 
     /**
-     * Plain copy of the four builder fields with no defaults applied, so unset costs read as 0 and
-     * an unset message as null.
+     * Copies the four builder fields. Type and message are taken as they are, so an unset message
+     * reads as null. Unset and negative costs both read as 0.
      */
     public PullStartBean(Builder builder) {
         this.type = builder.type;
         this.message = builder.message;
-        this.frameCost = builder.frameCost;
-        this.roomCost = builder.roomCost;
+        this.frameCost = costOrZero(builder.frameCost);
+        this.roomCost = costOrZero(builder.roomCost);
 
+    }
+
+    /**
+     * A cost is a duration, so a value below zero (for example after the clock was set back) is no
+     * measurement and counts as unset.
+     */
+    private static long costOrZero(long cost) {
+        return cost < 0 ? 0 : cost;
     }
 
     public static class Builder {
@@ -68,11 +83,17 @@
             return this;
         }
 
+        /**
+         * A negative value is accepted here and becomes 0 in the built bean.
+         */
         public Builder setFrameCost(final long frameCost){
             this.frameCost = frameCost;
             return this;
         }
 
+        /**
+         * A negative value is accepted here and becomes 0 in the built bean.
+         */
         public Builder setRoomCost(final long roomCost){
             this.roomCost = roomCost;
             return this;
@@ -84,9 +105,28 @@
     }
 
     /**
-     * Returns after the proxy call, or at once if Qos has no proxy.
+     * Whether type currently holds one of the four outcome codes.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_OK:
+            case TYPE_GET_PALY_URL_FAILED:
+            case TYPE_GET_ROOM_FALIED:
+            case TYPE_GET_LIVE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns after the proxy call, or at once if Qos has no proxy or type is no known outcome
+     * code. The type is checked here and not in build because the field can still change.
      */
     public void send(){
+        if (!hasKnownType()) {
+            return;
+        }
         Qos.get().onStart(this);
     }
 
